The registration helper in the theme sync test reads the verification code from the stand-in server's log while that server may still be appending to it. The reader accepts the last line of the file even when it has no newline yet. If the test reads while the line is only partly written, it takes a truncated code such as "48" instead of "4821". Registration then fails with a confusing error that looks like a server problem. The helper should only take a code from a line the server has finished writing, and keep polling otherwise.

The theme test needs a signed-in account, so `register` asks for a code for a unique address and polls `codeSentTo(email)` through `Run.until` until it returns something other than null. `codeSentTo` reads `target/stub/server.log` with `Files.readAllLines`. It returns the last space-separated token of the first line that starts with `"send_code " + email + " "`. An `IOException` means the file is not there yet, and the helper returns null so the caller keeps polling.

The weakness is in how `readAllLines` treats the end of the file. It hands back the final line even when no line terminator follows it. The server writes its log while the test is polling it. A read that lands in the middle of that write can therefore see a line like "send_code theme123@t2.example 48" whose code is not finished. The prefix matches, `lastIndexOf(' ')` finds the space before the code, and the helper returns "48". `Run.until` stops at the first non-null value, so the test goes on to `UserStore.register` with a wrong code and fails at `assertEquals("ok", done[0])`. The message points at the server, not at the read. A line only counts as finished once its newline is on disk, so the fix is to ignore whatever follows the last newline.

I could instead require the token to look like a full code, for example a fixed number of digits. The test does not know the code format, though, and guessing one would tie the helper to the server in a new way. The newline rule depends only on the log being line-based, which the current prefix match already assumes. So I read the file once as a string, cut it at its last '\n', and search only the part before the cut. If there is no newline at all, nothing is complete yet and the helper returns null. Polling already covers that case.

Reading the bytes myself also changes one failure mode. `readAllLines` decodes strictly, so a UTF-8 character cut in half at the end of the file throws `MalformedInputException`. Today that is swallowed as "not written yet", which happens to be harmless. `new String(bytes, UTF_8)` replaces the broken sequence instead of throwing. Any such damage can only sit in the unfinished tail, and the tail is now discarded. The catch for `IOException` stays for the case where the file does not exist yet, with the same comment and the same null result.

Line endings need one detail. `readAllLines` splits on "\r\n" as well as "\n", so a CRLF log gives clean lines today. Once I split on '\n' myself, a trailing '\r' would become part of the last token and the code would carry a carriage return. So each line loses one trailing '\r' before the prefix test. The matching rule and the token rule are otherwise unchanged. The first complete matching line still wins, and the code is still everything after the last space.

Two examples. With the log "boot\nsend_code a@t2.example 48", the present lines return "48". The new lines cut at index 4, search only "boot", and return null. A later poll reads "boot\nsend_code a@t2.example 4821\n" and both versions return "4821". With "send_code a@t2.example 4821\r\n", the old lines return "4821" and the new lines do as well, because the '\r' is stripped.

Nothing else needs new code. `register` keeps its loop, its assignment inside the condition and its assertions. Its comment about polling until the code line appears should say "complete", so that it matches the new rule. The header comment that describes reading the code from a server log file gets the same word. I also give `codeSentTo` a short doc comment stating that null means no finished line yet. `Files`, `Paths` and `StandardCharsets` are already imported, so no imports change.

There is no separate test for a helper inside a test class. The guarantee it pins down is that `register` only ever submits a code taken from a newline-terminated log line. The theme sync assertions that follow remain the real check that the account was created with the right code.

@@ -3,7 +3,7 @@
  * sync uploads the local theme to an account with none and otherwise adopts the account's theme
  * and palette. StudyRepository shows cached links first and keeps quiet when the later request
  * fails. ChangelogStore falls back to its cache only when the cache yields entries. The theme test
- * registers a fresh account by reading the emailed code from a server log file, and the helpers
+ * registers a fresh account by reading the emailed code from a complete line of a server log file, and the helpers
  * turn callbacks into values by polling with Run.until.
  */
 package com.lanmelia.app.data;
@@ -228,8 +228,8 @@
         assertTrue(Run.until(() -> done[0] != null));
         assertEquals("ok", done[0]);
         String[] code = {null};
-        // Polls the log until the code line appears; the assignment inside the condition keeps the
-        // code that was found.
+        // Polls the log until a complete code line appears; the assignment inside the condition
+        // keeps the code that was found.
         assertTrue(Run.until(() -> (code[0] = codeSentTo(email)) != null));
         done[0] = null;
         UserStore.register(ctx, email, "secret123", "", "", code[0], (u, err) -> done[0] = err == null ? "ok" : err);
@@ -238,17 +238,33 @@
         return Prefs.cookie(ctx);
     }
 
+    /**
+     * Returns the code from the first finished "send_code" line for the address, or null while the
+     * server has not yet written one completely.
+     */
     private static String codeSentTo(String email) {
+        String log;
         try {
-            // Matches lines of the form "send_code <email> … <code>" and takes the last
-            // space-separated token as the code. The path is relative to the working directory.
-            for (String line : Files.readAllLines(Paths.get("target/stub/server.log"), StandardCharsets.UTF_8)) {
-                if (line.startsWith("send_code " + email + " ")) return line.substring(line.lastIndexOf(' ') + 1);
-            }
+            // The path is relative to the working directory. Read as bytes so a character cut off
+            // mid-write cannot fail the whole read.
+            log = new String(Files.readAllBytes(Paths.get("target/stub/server.log")), StandardCharsets.UTF_8);
         } catch (java.io.IOException ignored) {
             // Not written yet.
-        }
-        // null means the file or the line is not there yet, so the caller keeps polling.
+            return null;
+        }
+        // Text after the last newline is a line the server is still appending; taking a code from
+        // it could yield only the first digits, so only finished lines are searched.
+        int end = log.lastIndexOf('\n');
+        if (end < 0) return null;
+        String prefix = "send_code " + email + " ";
+        // Matches lines of the form "send_code <email> … <code>" and takes the last
+        // space-separated token as the code.
+        for (String line : log.substring(0, end).split("\n")) {
+            // A CR left by CRLF line endings must not end up in the code.
+            if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+            if (line.startsWith(prefix)) return line.substring(line.lastIndexOf(' ') + 1);
+        }
+        // null means the line is not there yet, so the caller keeps polling.
         return null;
     }
 }
